Every dirt clod hits exactly as hard as every other: 9 damage, 70 ticks of slowness at amplifier 1, and a dirt mound wherever it lands (when mob griefing is on). The cows that throw clods have no way to lob a weaker clod, one that only stings without slowing, or one that leaves the terrain alone. Throwers should be able to tune a clod's damage, the slowness it applies and whether it builds a mound. A clod whose settings are never touched must behave exactly as it does today.

Today the entity-hit handler passes a literal 9f to m_6469_ with a source built from the clod and its owner. It then applies a MobEffectInstance of MobEffects.f_19597_ with the literals 70 and 1 to any LivingEntity target. The general impact handler, m_6532_, always calls placeDirtPile on the server. The only thing that skips the mound as a whole is the GameRules.f_46132_ check at the top of that method. So the clod's whole behaviour is fixed at compile time. The two throwers I know of, the original cow and the V2 cow, both build clods with the (Level, LivingEntity) constructor and then fire them. They have nothing to adjust even if they wanted a gentler or terrain-safe variant.

The smallest useful option is per-clod state with defaults equal to today's literals, plus setters a thrower can chain right after construction. I will add four private fields: impactDamage, slowTicks, slowAmplifier and buildsPile. Their defaults come from three named constants, DEFAULT_DAMAGE = 9f, DEFAULT_SLOW_TICKS = 70 and DEFAULT_SLOW_AMPLIFIER = 1, and buildsPile starts as true. Nothing happens unless a caller opts in. The constructor calls in both cow classes and the DirtClodEntity::new reference in the DIRT_CLOD registration keep their meaning unchanged.

I considered adding constructor overloads that take the numbers. That would multiply constructors, and the registry factory needs the (EntityType, Level) shape anyway. Fluent setters that return this fit better: a thrower can write new DirtClodEntity(level, cow).withImpact(4f, 0, 0).withPile(false) and then shoot it as usual. I split damage and slowness into one method and the mound into another because they answer different questions. One is how hard the clod hits a creature. The other is whether it reshapes the ground.

For withImpact I clamp the inputs with Math.max: damage to at least 0f, ticks and amplifier to at least 0. A negative damage passed to m_6469_ makes no sense, and a negative amplifier would produce an odd effect instance. A slowTicks of 0 has a meaning of its own. The entity-hit handler will then skip the effect entirely, because I guard the instanceof branch with slowTicks > 0. Creating a zero-length effect would be pointless at best. A damage of 0 still goes through m_6469_. That probably still counts as a hit for the target, which seems an acceptable result for a clod meant only to annoy.

The mound switch goes into the existing early return in placeDirtPile. The condition becomes !buildsPile || the game-rule check. That keeps the method's contract intact: only block placement is skipped. m_6532_ still sprays the BlockParticleOption burst of 24 particles and still calls m_146870_, so a terrain-safe clod still looks like it shattered and still disappears. The comment above that return talks about a single early return, so I will reword it to cover both reasons. The comments in the entity-hit handler quote 9f, 70 and amplifier 1 as fixed facts. They will instead name the fields and mention those values as defaults. I will also extend the class header comment to say these settings exist.

I am deliberately not writing the settings into the entity's saved data. A clod lives for a second or two of flight. Adding keys to the stored entity data would change what saved worlds contain, and this option does not need that. The edge case is a clod that is saved mid-flight when its chunk unloads: after reload it would fall back to the defaults, which is the same behaviour every clod has today. I will note this in the setter documentation rather than hide it.

Take a default clod that hits a zombie with mob griefing on. Today the zombie takes 9 damage and gets slowness for 70 ticks at amplifier 1, and the pile loop then runs. With the new fields untouched, impactDamage is 9f, slowTicks is 70, slowAmplifier is 1 and buildsPile is true. The call to m_6469_, the effect instance and the pass through the early return are all identical.

Now take a clod built with withImpact(4f, 0, 0).withPile(false) that hits the same zombie. It deals 4 damage. slowTicks is 0, so no effect is applied even though the target is living. placeDirtPile returns immediately because buildsPile is false, before the descent loop or any m_46597_ call. The particles still spawn at the clod's position and the clod is still removed. A call such as withImpact(-3f, 100, -2) is stored as 0f damage, 100 ticks and amplifier 0.

Nothing outside this class has to change. The throwers can adopt the setters whenever a variant wants them, and until then they get today's clod. The fields are private and only mutable through the two setters, so no other code can put a clod into a state the clamps would reject.

A test should pin down three things. First, a freshly built clod still deals 9 damage and applies 70 ticks at amplifier 1 to a living target. Second, withImpact with zero ticks deals the chosen damage and leaves the target without slowness. Third, withPile(false) leaves every block in the 3x3 area untouched while the entity is still removed on impact. A fourth check could confirm that negative arguments are clamped to zero rather than passed through.

@@ -2,6 +2,8 @@
  * A thrown projectile that damages and applies an effect to entities it strikes. On any impact it
  * may build a small random mound of Blocks.f_50493_ around where it landed, sprays block particles
  * and then calls m_146870_. All hit handling runs only when m_9236_().f_46443_ is false.
+ * Throwers may tune the damage, the slowness applied to living targets and whether the mound is
+ * built; an untouched clod keeps the defaults below.
  */
 package pl.lantaria.crazycow;
 
@@ -24,6 +26,15 @@
 import net.minecraft.world.phys.HitResult;
 
 public final class DirtClodEntity extends ThrowableItemProjectile {
+    private static final float DEFAULT_DAMAGE = 9f;
+    private static final int DEFAULT_SLOW_TICKS = 70;
+    private static final int DEFAULT_SLOW_AMPLIFIER = 1;
+
+    private float impactDamage = DEFAULT_DAMAGE;
+    private int slowTicks = DEFAULT_SLOW_TICKS;
+    private int slowAmplifier = DEFAULT_SLOW_AMPLIFIER;
+    private boolean buildsPile = true;
+
     public DirtClodEntity(EntityType<? extends DirtClodEntity> type, Level level) {
         super(type, level);
     }
@@ -32,6 +43,27 @@
         // Uses the registered DIRT_CLOD type, so that registry entry must exist before a clod is
         // created from an owner.
         super(CrazyCowMod.DIRT_CLOD.get(), owner, level);
+    }
+
+    /**
+     * Changes how hard this clod hits entities. Negative values are treated as zero; a duration of
+     * zero leaves living targets without the slowness effect. Settings are not saved with the
+     * entity, so a clod reloaded mid-flight falls back to the defaults.
+     */
+    public DirtClodEntity withImpact(float damage, int slowTicks, int slowAmplifier) {
+        this.impactDamage = Math.max(0f, damage);
+        this.slowTicks = Math.max(0, slowTicks);
+        this.slowAmplifier = Math.max(0, slowAmplifier);
+        return this;
+    }
+
+    /**
+     * Chooses whether this clod builds a dirt mound on impact. Particles and removal happen
+     * either way.
+     */
+    public DirtClodEntity withPile(boolean buildsPile) {
+        this.buildsPile = buildsPile;
+        return this;
     }
 
     @Override
@@ -43,11 +75,12 @@
     protected void m_5790_(EntityHitResult hit) {
         super.m_5790_(hit);
         if (!m_9236_().f_46443_) {
-            // Deals 9f with a source built from this clod and m_19749_().
-            hit.m_82443_().m_6469_(m_269291_().m_269390_(this, m_19749_()), 9f);
-            if (hit.m_82443_() instanceof LivingEntity living) {
-                // 70 ticks at amplifier 1; only living targets receive the effect.
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 70, 1));
+            // Deals impactDamage (9f unless changed) with a source built from this clod and m_19749_().
+            hit.m_82443_().m_6469_(m_269291_().m_269390_(this, m_19749_()), impactDamage);
+            if (slowTicks > 0 && hit.m_82443_() instanceof LivingEntity living) {
+                // slowTicks at slowAmplifier (70 ticks at amplifier 1 unless changed); only living
+                // targets receive the effect, and none at all when slowTicks is 0.
+                living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, slowTicks, slowAmplifier));
             }
         }
     }
@@ -69,8 +102,9 @@
     }
 
     private void placeDirtPile() {
-        // This early return skips only block placement; the particles and m_146870_ still run.
-        if (!m_9236_().m_46469_().m_46207_(GameRules.f_46132_)) {
+        // This early return skips only block placement, either because this clod was told not to
+        // build a mound or because the game rule forbids it; the particles and m_146870_ still run.
+        if (!buildsPile || !m_9236_().m_46469_().m_46207_(GameRules.f_46132_)) {
             return;
         }
         // Drop the pile's centre down through replaceable blocks until it rests on the ground
